The rule for how a missing expiresIn travels through a Parcel is spelled out by hand in writeToParcel and again in createFromParcel. The two copies must agree, or refreshToken is read from the wrong position. Make the rule live in one spot so that both sides stay in step and each reads as a plain list of fields. The parcel layout and the restored values must stay the same.

expiresIn is an Int?, and Parcel.writeInt takes only a non-null Int, so the present code writes a presence flag first. writeToParcel does this with a six-line if/else in the middle of a run of writeString calls, and createFromParcel decodes it with an inline conditional between readString calls. The meaning of the flag is therefore stated in two methods, and once more in the KDoc above createFromParcel. If someone changes only one of them, the reader consumes the wrong number of ints, and refreshToken, which comes directly after expiresIn, is read from the wrong position.

I want the encoding and the decoding next to each other, so I move them into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt. They sit at file level because both writeToParcel and the nested Creator class need them, and Creator has no VerifyOTPResponse instance through which to call a member function. The companion object could hold them as well, but I prefer to leave it to its one job of exposing CREATOR. Private visibility keeps the helpers out of the API of the package.

Parcel.writeValue and readValue look like a shorter route, since they accept null. However, they use their own type tags, so the layout would change, and readValue would need a cast back to Int. A sentinel such as -1 for null would save one int, but it would make a real -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems and makes this a pure restructuring.

With expiresIn = 3600, the present code writes the ints 1 and 3600, and createFromParcel sees a nonzero flag and returns 3600. With expiresIn = null, it writes a single 0 and reads back null without consuming another int. The new functions produce the same ints in both cases. The case most easily broken is expiresIn = 0: it is written as 1 followed by 0, so it comes back as 0 and not as null, because only the flag is compared with zero. In readNullableInt the first readInt must stay the flag and the second the value, which the if expression guarantees by its evaluation order.

The KDoc on createFromParcel currently explains the flag in detail. That explanation belongs with the helpers now, so the KDoc keeps the ordering rule and only points to readNullableInt for expiresIn. A test should send an instance through a Parcel, reset the data position and rebuild it with CREATOR, once each for expiresIn values of null, 0 and 3600. Each case should use a non-null refreshToken and check it too, because that field is the first to reveal a mismatch in how many ints were written and read.

@@ -44,21 +44,14 @@
         parcel.writeString(phone)
         parcel.writeString(birthdate)
         parcel.writeString(accessToken)
-        // A presence flag precedes the value; a null value writes only the flag.
-        if (expiresIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiresIn)
-        }
+        parcel.writeNullableInt(expiresIn)
         parcel.writeString(refreshToken)
     }
 
     class Creator : Parcelable.Creator<VerifyOTPResponse> {
         /**
-         * Reads the fields back in exactly the order they were written. For expiresIn it reads the
-         * flag first, then reads the value only when the flag is nonzero, so a null comes back as
-         * null.
+         * Reads the fields back in exactly the order they were written. expiresIn goes through
+         * readNullableInt, so a null comes back as null.
          */
         override fun createFromParcel(parcel: Parcel) = VerifyOTPResponse(
             id = parcel.readString(),
@@ -68,7 +61,7 @@
             phone = parcel.readString(),
             birthdate = parcel.readString(),
             accessToken = parcel.readString(),
-            expiresIn = if (parcel.readInt() == 0) null else parcel.readInt(),
+            expiresIn = parcel.readNullableInt(),
             refreshToken = parcel.readString()
         )
 
@@ -85,3 +78,21 @@
         val CREATOR: Parcelable.Creator<VerifyOTPResponse> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value; a null value writes only the flag.
+ * Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, then the value only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
